The spanning tree summary panel builds its thirteen caption and value rows by hand. Each row takes four nearly identical lines: a bundle lookup, two label creations, two adds and the same layout constraint repeated. Adding, removing or reordering a row means copying that block and editing several spots. A slip can easily put a caption beside the wrong value, or break the strict caption-then-value order the two-column table depends on. Each row should be stated once, by its bundle key and the field it fills. The panel must look exactly as it does today, and the subclass must keep its public fields.

The constructor loads the summary bundle and lays out an instruction label in the north. It then fills a centre panel that uses a two-column TableLayout. Thirteen times it does the same thing. It adds a LabelComponent holding the caption for one bundle key with the constraint "halign=left". It creates an empty LabelComponent, stores it in a public field, and adds that with the same constraint. The comment above the block says this outright: caption and value go in alternating pairs, and the order of the adds decides which caption sits beside which value.

The layout has no notion of a row, so all the correctness rests on that alternation. With "cols=2", the table fills left to right. If one caption add is dropped, or a value add is doubled while copying a block, every later caption slides into the value column. The compiler gives no hint. The repetition also hides the one thing that differs between rows, which is the pair of bundle key and field. Reading the block to check that "HOLD_TIME" really feeds holdTimeField means scanning four lines per row.

I want a single private method that does one row. It takes the panel and a bundle key, adds the caption from bundle.getString(key) with "halign=left", creates the empty value label, adds it with the same constraint, and returns it. The constructor then reduces to thirteen assignments such as rootField = addRow(panel, "ROOT"). The alternation can no longer break, because each call always adds exactly two children in the right order. Each row is now one line, and its key and field sit side by side.

I considered a table-driven version: an array of keys looped over, with the fields filled from the results. It would fit poorly here. The fields are thirteen separately named public members that SpanningTreeSummaryForm reads by name in setData. A loop would need an array of labels plus thirteen assignments back out of it, or reflection, and both are worse than the direct calls. The existing comments also group the rows meaningfully: the bridge rows sit apart from the later max age, hello time and forward delay rows, and the time-since row carries its own note about whole seconds. Separate calls keep those comments right above the rows they describe.

The method is private and non-static, because it reads the bundle field. Calling it from the constructor is safe, since bundle is assigned at the top of the constructor before any row is built, as its own doc comment promises. Because the method is private, the subclass cannot override it and change layout behaviour during super construction. If the subclass has a method with the same name, there is no conflict either. The panel parameter is typed as BorderedPanel, which matches the local variable, and panel.add with a component and a constraint string is already called that way throughout the file.

Order of effects is the edge case that matters. Today, for each row, the caption is created and added, then the value label is created, assigned to its field, and added. After the change, the caption is created and added, the value label is created and added, and only then is the field assigned. The field is read nowhere inside the constructor, so assigning it a moment later is not observable. Every field still refers to the label that sits in the panel. The sequence of panel.add calls is identical: twenty-six children, caption first, in the same key order from "ROOT" to "FORWARD_DELAY".

For a concrete case, take the first two rows. Today the panel receives a caption built from bundle.getString("ROOT"), then rootField holding "", then the caption for "PRIORITY", then priorityField holding "". These fill the first two rows of the two-column table. With the new lines, addRow(panel, "ROOT") adds the same caption and an empty label and returns that label into rootField, and addRow(panel, "PRIORITY") does the same for priorityField. The table holds the same four children in the same cells. At the end of the list, "FORWARD_DELAY" still lands in the thirteenth row beside forwardDelayField.

Nothing else in the file has to move. The public fields keep their names, types and declaration order, so setData in the subclass keeps writing into the same labels. The width field, the bundle name, the border inset of 8, the BorderLayout gap and the instruction label's 35 columns stay as they are. The comment about alternating pairs becomes misleading, because the order of individual adds is no longer something a reader manages by hand. I will reword it to say that each call adds one caption and its value, and that the order of the calls decides the row order. The other two comments in the block stay true as written.

No new imports are needed. The method uses only LabelComponent, BorderedPanel and the bundle, all already in use here.

A test should construct the panel with a context whose locale resolves the summary bundle. It should then check that the centre panel has twenty-six components, that each even-indexed one is a caption whose text equals the bundle string for the expected key in order, and that each odd-indexed one is the same instance as the matching public field, with empty text. That pins both the pairing and the field wiring, which is exactly what the repetitive version left to care.

@@ -36,6 +36,17 @@
   public LabelComponent helloTimeField;
   public LabelComponent forwardDelayField;
 
+  /**
+   * Adds the caption found in the bundle under key, then an empty value label beside it, and
+   * returns the value label so the caller can keep it in its field.
+   */
+  private LabelComponent addRow(BorderedPanel panel, String key) {
+    panel.add(new LabelComponent(bundle.getString(key)), "halign=left");
+    LabelComponent value = new LabelComponent("");
+    panel.add(value, "halign=left");
+    return value;
+  }
+
   public SpanningTreeSummaryPanel(AppContext newContext) {
     
     context = newContext;
@@ -55,72 +66,32 @@
     instructions.setColumns(35);
     panel.add(instructions);
 
-    // Caption and value are added in alternating pairs, thirteen in all, so the order of these
-    // adds decides which caption sits beside which value.
+    // Each addRow call adds one caption and its value, thirteen rows in all, so the order of the
+    // calls decides the order of the rows.
     panel = new BorderedPanel();
     panel.setLayout(new TableLayout("cols=2, padx=2, pady=2"));
     add(panel, BorderLayout.CENTER);
 
-    panel.add(new LabelComponent(bundle.getString("ROOT")), "halign=left");
-    rootField = new LabelComponent("");
-    panel.add(rootField, "halign=left");
-
-    panel.add(new LabelComponent(bundle.getString("PRIORITY")), "halign=left");
-    priorityField = new LabelComponent("");
-    panel.add(priorityField, "halign=left");
+    rootField = addRow(panel, "ROOT");
+    priorityField = addRow(panel, "PRIORITY");
 
     // The three bridge rows are filled from the bridge getters, while the later max age, hello
     // time and forward delay rows are filled from separate getters in the subclass.
-    panel.add(new LabelComponent(bundle.getString("BRIDGE_MAX_AGE")),
-        "halign=left");
-    bridgeMaxAgeField = new LabelComponent("");
-    panel.add(bridgeMaxAgeField, "halign=left");
+    bridgeMaxAgeField = addRow(panel, "BRIDGE_MAX_AGE");
+    bridgeHelloTimeField = addRow(panel, "BRIDGE_HELLO_TIME");
+    bridgeForwardDelayField = addRow(panel, "BRIDGE_FORWARD_DELAY");
 
-    panel.add(new LabelComponent(bundle.getString("BRIDGE_HELLO_TIME")),
-        "halign=left");
-    bridgeHelloTimeField = new LabelComponent("");
-    panel.add(bridgeHelloTimeField, "halign=left");
-
-    panel.add(new LabelComponent(bundle.getString("BRIDGE_FORWARD_DELAY")),
-        "halign=left");
-    bridgeForwardDelayField = new LabelComponent("");
-    panel.add(bridgeForwardDelayField, "halign=left");
-
-    panel.add(new LabelComponent(bundle.getString("ROOT_COST")), "halign=left");
-    rootCostField = new LabelComponent("");
-    panel.add(rootCostField, "halign=left");
-
-    panel.add(new LabelComponent(bundle.getString("ROOT_PORT")), "halign=left");
-    rootPortField = new LabelComponent("");
-    panel.add(rootPortField, "halign=left");
-
-    panel
-        .add(new LabelComponent(bundle.getString("TOP_CHANGES")), "halign=left");
-    topChangesField = new LabelComponent("");
-    panel.add(topChangesField, "halign=left");
+    rootCostField = addRow(panel, "ROOT_COST");
+    rootPortField = addRow(panel, "ROOT_PORT");
+    topChangesField = addRow(panel, "TOP_CHANGES");
 
     // The time-since value, like hold time and the other timing rows, is shown in whole seconds
     // after the subclass divides by 100.
-    panel.add(new LabelComponent(bundle.getString("TIME_SINCE")), "halign=left");
-    timeSinceField = new LabelComponent("");
-    panel.add(timeSinceField, "halign=left");
-
-    panel.add(new LabelComponent(bundle.getString("HOLD_TIME")), "halign=left");
-    holdTimeField = new LabelComponent("");
-    panel.add(holdTimeField, "halign=left");
-
-    panel.add(new LabelComponent(bundle.getString("MAX_AGE")), "halign=left");
-    maxAgeField = new LabelComponent("");
-    panel.add(maxAgeField, "halign=left");
-
-    panel.add(new LabelComponent(bundle.getString("HELLO_TIME")), "halign=left");
-    helloTimeField = new LabelComponent("");
-    panel.add(helloTimeField, "halign=left");
-
-    panel
-        .add(new LabelComponent(bundle.getString("FORWARD_DELAY")), "halign=left");
-    forwardDelayField = new LabelComponent("");
-    panel.add(forwardDelayField, "halign=left");
+    timeSinceField = addRow(panel, "TIME_SINCE");
+    holdTimeField = addRow(panel, "HOLD_TIME");
+    maxAgeField = addRow(panel, "MAX_AGE");
+    helloTimeField = addRow(panel, "HELLO_TIME");
+    forwardDelayField = addRow(panel, "FORWARD_DELAY");
 
   }
 }
